The visualizer screen forgets everything between visits. Whatever style was picked in the spinner, and whichever of the two colour checkboxes were ticked, the next opening starts again from the first style with both colour options at their defaults. Someone who always watches the same look has to set it up every time.

The screen should reopen with the style and both colour options last used, and the spinner and checkboxes should show them. A first visit should look as it does today, and every style name should keep drawing what it draws now.

Everything that decides the look lives in instance fields: styleIndex, speed, colorIndex and modeFlag. speed and colorIndex are initialised to 0, and styleIndex starts at 0 by default. Nothing in the setup of the spinner and checkboxes reads an earlier choice, so a new activity always starts from those defaults. That is the whole cause.

The spinner adds a twist. After setAdapter its selection is the first entry, and once it is laid out it reports that selection to its listener, which passes the entry's name to applyStyleName. So restoring styleIndex alone is not enough: the spinner would immediately overwrite it with the first entry. The saved style has to become the spinner's selection as well.

The checkboxes have a similar trap. VisualizerBgColorListener flips speed between 0 and 1, and VisualizerWaveColorListener does the same with colorIndex; neither sets the value from the tick itself. If I restored colorIndex to 1 and then ticked the box with the listener attached, the listener would flip it back to 0. The restore therefore has to run after setAdapter, because it needs the entries, and before any of the three listeners is attached. The pairing is also easy to get wrong: the background checkbox goes with speed, despite the name, so I say so in a comment.

For storage I use the activity's own private preferences through getPreferences. Instance state is the other obvious candidate, but it only covers recreation of the same screen, and the need here is a fresh opening later. Three small values do not justify anything heavier than preferences.

For the moment of saving, updateVisualizer is the natural point. applyStyleName ends in it, and both checkbox listeners call refreshVisualizer after changing their value, so each change arrives there. Saving in onPause looks tempting, but the permission request can pause the activity before the views are set up, and at that point the fields still hold zeros that would overwrite good settings. Writing with apply keeps disk work off the call.

What should represent the style on disk? I prefer the name to the number. The name is what the spinner entries contain, so the saved value can be matched directly against the adapter, and it still finds the right entry if the entries are reordered. An unknown name is also harmless, whereas a bad number would need a range check.

That means going from styleIndex back to a name when saving. Today the mapping exists only as twenty separate ifs inside applyStyleName, which work in one direction. I could add a second list for the reverse direction, but then a new style would have to be entered in two places that must agree. Instead I put the names in STYLE_NAMES, ordered by styleIndex, with the matching modeFlag values in STYLE_MODES, and let both directions use them. setStyle does the name lookup, and applyStyleName becomes setStyle followed by the rebuild it already does.

The table has to reproduce the ifs exactly. "Rain" currently gives styleIndex 18 and modeFlag 0; in the table it sits at position 18, and STYLE_MODES holds 0 there. "Waves" gives 19 and 1 now, and it is the last entry with mode 1. The irregular spot is the boundary between "Tunnel", which is 13 with mode 1, and "Unity", which is 14 with mode 0, so I check that pair in particular. The mode 1 styles are 5 through 13 plus 19.

Behaviour outside the known names stays too. A name that matches nothing leaves both fields alone and still triggers a rebuild, because the loop simply finds no match. A null name still throws, since the comparison is s.equals on the first pass.

Take someone who picks "Rain" and flips the wave colour. At present the fields become 18, 0 and colorIndex 1, and the view is rebuilt, but a later opening begins with colorIndex 0 and the first spinner entry. With the change, the rebuild also stores "Rain", speed 0 and colorIndex 1. On the next opening restoreSettings reads them, ticks the wave checkbox, sets 18 and 0, and selects the "Rain" entry. When the spinner then reports its selection, it reports "Rain", so the first view drawn is already the right one.

On a first visit there is no stored style, so getString returns null and restoreSettings returns before touching the spinner. The two numbers fall back to the current field values, which are 0, and both boxes are set unticked. That assumes the layout leaves them unticked, which is probably so since the fields start at 0, but it is worth checking in the layout.

If a stored name no longer appears among the spinner entries, no selection is made, the spinner reports its first entry, and that entry is applied and stored. That is a sensible fallback. For the match I use contentEquals, because the adapter holds CharSequence items and a String would never equal a styled text with the same characters.

Recreation, for instance on rotation, deserves a thought because the framework restores view state on its own. The checkboxes get their ticks back after onCreate, and by then restoreSettings has usually set the same ticks, so setChecked sees no difference and the listener stays quiet. If they did differ, the listener would flip the value along with the tick, and the two would still agree.

A test should open the screen with empty preferences and see the first entry drawn as before, then select "Rain", click the wave checkbox, finish, and open a second activity. There it should find "Rain" selected, the wave box ticked, the background box unticked and the bars drawn in the other colour. One more click on the wave box should bring the default colour back, which proves tick and value are in step. A case running through all twenty names against their expected styleIndex and modeFlag would guard the table.

@@ -3,10 +3,12 @@
  * held; otherwise it requests them, and onRequestPermissionsResult finishes setup once they are
  * granted. The listener classes wired in initViews reach the activity's private state through its
  * static accessors. updateVisualizer swaps in a fresh VisualizerView2 built from styleIndex,
- * speed, colorIndex and modeFlag. A dialog warns when nothing is playing.
+ * speed, colorIndex and modeFlag, and stores these settings; initViews restores them the next time
+ * the screen opens. A dialog warns when nothing is playing.
  */
 package com.lanletor.media.visualizer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -31,6 +33,29 @@
 import unnamed.VisualizerWaveColorListener;
 
 public class VisualizerActivity extends BaseActivity {
+
+    private static final String KEY_STYLE = "visualizer_style";
+    private static final String KEY_SPEED = "visualizer_speed";
+    private static final String KEY_COLOR_INDEX = "visualizer_color_index";
+
+    /**
+     * The known style names. The position of a name is its styleIndex.
+     */
+    private static final String[] STYLE_NAMES = {
+            "Frequency", "Paint Drops", "Digital", "Rising", "Old School",
+            "Wavelength", "Knot", "Starburst", "Flower", "Ring",
+            "Plaid", "Radio", "Fireworks", "Tunnel", "Unity",
+            "Spiral", "Ascension", "Line", "Rain", "Waves"
+    };
+    /**
+     * The modeFlag of each style, in the order of STYLE_NAMES.
+     */
+    private static final int[] STYLE_MODES = {
+            0, 0, 0, 0, 0,
+            1, 1, 1, 1, 1,
+            1, 1, 1, 1, 0,
+            0, 0, 0, 0, 1
+    };
 
     @BindView(R.id.activityVisualizerLayout)
     public RelativeLayout mVisualizerLayout;
@@ -46,7 +71,7 @@
     public Spinner mSpinner;
 
     /**
-     * Set by applyStyleName. It starts at 0, which is the same value "Frequency" assigns.
+     * Set by setStyle, an index into STYLE_NAMES. It starts at 0, which stands for "Frequency".
      */
     private int styleIndex;
     private int speed = 0;
@@ -79,11 +104,14 @@
         gestureDetectorView.setOnValueChangeListener(new VisualizerToggleListener(this));
 
         // The spinner's entries come from a string-array resource. Any entry whose text is not one
-        // of the names tested in applyStyleName leaves the style unchanged when picked.
+        // of those in STYLE_NAMES leaves the style unchanged when picked.
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, 2131492883, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mSpinner.setAdapter(adapter);
+        // Must run before the listeners are attached: the checkbox listeners flip their setting on
+        // every change of the tick.
+        restoreSettings(adapter);
         mSpinner.setOnItemSelectedListener(new VisualizerSpinnerListener(this));
         mWaveColorCheckbox.setOnCheckedChangeListener(new VisualizerWaveColorListener(this));
         mBgColorCheckbox.setOnCheckedChangeListener(new VisualizerBgColorListener(this));
@@ -97,102 +125,68 @@
     /**
      * Each call removes every child of the layout and adds a newly built view, so changed settings
      * take effect only through this rebuild. requestLayout gets the new view measured and laid
-     * out.
+     * out. Every settings change ends up here, so this is also where the settings are stored.
      */
     private void updateVisualizer() {
         final VisualizerView2 visualizerView2 = new VisualizerView2(this, this.styleIndex, this.speed, this.colorIndex, this.modeFlag == 0);
         this.mVisualizerLayout.removeAllViews();
         this.mVisualizerLayout.addView(visualizerView2);
         this.mVisualizerLayout.requestLayout();
-    }
-
-    /**
-     * Each matching name sets both fields. The tests are independent ifs, so an unknown name keeps
-     * the previous style and mode but still triggers a rebuild. For example, "Rain" gives
-     * styleIndex 18 and modeFlag 0, so VisualizerView2 gets true as its last argument; "Waves"
-     * gives 19 and 1, so it gets false. A null name throws at the first equals.
+        this.saveSettings();
+    }
+
+    private void saveSettings() {
+        this.getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_STYLE, STYLE_NAMES[this.styleIndex])
+                .putInt(KEY_SPEED, this.speed)
+                .putInt(KEY_COLOR_INDEX, this.colorIndex)
+                .apply();
+    }
+
+    /**
+     * Loads the stored settings and shows them in the controls. The background checkbox stands for
+     * speed, the wave checkbox for colorIndex. Without a stored style the spinner stays on its
+     * first entry.
+     */
+    private void restoreSettings(final ArrayAdapter<CharSequence> adapter) {
+        final SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        this.speed = preferences.getInt(KEY_SPEED, this.speed);
+        this.colorIndex = preferences.getInt(KEY_COLOR_INDEX, this.colorIndex);
+        mBgColorCheckbox.setChecked(this.speed != 0);
+        mWaveColorCheckbox.setChecked(this.colorIndex != 0);
+
+        final String styleName = preferences.getString(KEY_STYLE, null);
+        if (styleName == null) {
+            return;
+        }
+        this.setStyle(styleName);
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (styleName.contentEquals(adapter.getItem(i))) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A known name sets both fields, an unknown one keeps the previous style and mode. For example,
+     * "Rain" gives styleIndex 18 and modeFlag 0, so VisualizerView2 gets true as its last argument;
+     * "Waves" gives 19 and 1, so it gets false. A null name throws at the first equals.
+     */
+    private void setStyle(final String s) {
+        for (int i = 0; i < STYLE_NAMES.length; ++i) {
+            if (s.equals(STYLE_NAMES[i])) {
+                this.styleIndex = i;
+                this.modeFlag = STYLE_MODES[i];
+            }
+        }
+    }
+
+    /**
+     * Triggers a rebuild even when the name is unknown and the style stays as it was.
      */
     public static void applyStyleName(final VisualizerActivity visualizerActivity, final String s) {
-        if (s.equals("Waves")) {
-            visualizerActivity.styleIndex = 19;
-            visualizerActivity.modeFlag = 1;
-        }
-        if (s.equals("Rain")) {
-            visualizerActivity.styleIndex = 18;
-            visualizerActivity.modeFlag = 0;
-        }
-        if (s.equals("Line")) {
-            visualizerActivity.styleIndex = 17;
-            visualizerActivity.modeFlag = 0;
-        }
-        if (s.equals("Ascension")) {
-            visualizerActivity.styleIndex = 16;
-            visualizerActivity.modeFlag = 0;
-        }
-        if (s.equals("Spiral")) {
-            visualizerActivity.styleIndex = 15;
-            visualizerActivity.modeFlag = 0;
-        }
-        if (s.equals("Unity")) {
-            visualizerActivity.styleIndex = 14;
-            visualizerActivity.modeFlag = 0;
-        }
-        if (s.equals("Tunnel")) {
-            visualizerActivity.styleIndex = 13;
-            visualizerActivity.modeFlag = 1;
-        }
-        if (s.equals("Fireworks")) {
-            visualizerActivity.styleIndex = 12;
-            visualizerActivity.modeFlag = 1;
-        }
-        if (s.equals("Radio")) {
-            visualizerActivity.styleIndex = 11;
-            visualizerActivity.modeFlag = 1;
-        }
-        if (s.equals("Plaid")) {
-            visualizerActivity.styleIndex = 10;
-            visualizerActivity.modeFlag = 1;
-        }
-        if (s.equals("Ring")) {
-            visualizerActivity.styleIndex = 9;
-            visualizerActivity.modeFlag = 1;
-        }
-        if (s.equals("Flower")) {
-            visualizerActivity.styleIndex = 8;
-            visualizerActivity.modeFlag = 1;
-        }
-        if (s.equals("Starburst")) {
-            visualizerActivity.styleIndex = 7;
-            visualizerActivity.modeFlag = 1;
-        }
-        if (s.equals("Knot")) {
-            visualizerActivity.styleIndex = 6;
-            visualizerActivity.modeFlag = 1;
-        }
-        if (s.equals("Wavelength")) {
-            visualizerActivity.styleIndex = 5;
-            visualizerActivity.modeFlag = 1;
-        }
-        if (s.equals("Old School")) {
-            visualizerActivity.styleIndex = 4;
-            visualizerActivity.modeFlag = 0;
-        }
-        if (s.equals("Rising")) {
-            visualizerActivity.styleIndex = 3;
-            visualizerActivity.modeFlag = 0;
-        }
-        if (s.equals("Digital")) {
-            visualizerActivity.styleIndex = 2;
-            visualizerActivity.modeFlag = 0;
-        }
-        if (s.equals("Paint Drops")) {
-            visualizerActivity.styleIndex = 1;
-            visualizerActivity.modeFlag = 0;
-        }
-        if (s.equals("Frequency")) {
-            visualizerActivity.styleIndex = 0;
-            visualizerActivity.modeFlag = 0;
-        }
+        visualizerActivity.setStyle(s);
         visualizerActivity.updateVisualizer();
     }
 
